The stop button can finish the wrong run. The action picks the job to stop from the model's current direction, then reads that direction again when it marks the run STOPPED and saves a context file. It runs as a non-blocking action, so the synchronization can move from import to export in between. The STOPPED status then lands in the other direction's context file, and a restart still sees the stopped run as running. The run that was actually stopped should be the one recorded, whatever the model does in the meantime.

Today doAction calls getModel().getDirection() to choose between the export and the import job. It stops that job, and the chosen id sits in the jobId field. doneAction then calls getModel().getDirection() a second time to decide whether to save the export or the import context. Nothing ties the two reads together. The action is registered on the stop button as an application non-blocking action, so the model stays live while it runs. The progression polling step that follows a job probably ends as soon as the server reports the stop. If a full synchronization then moves on to its next direction, doneAction reads a direction that was never stopped.

A concrete case: an import is running and the service reports "J1" as the running import job. The user presses stop, doAction stops "J1" through stopImport, and by the time doneAction runs the model's direction is EXPORT. Today the export context is saved with the STOPPED status and the import context keeps whatever it had. That is the wrong file, and after a restart the stopped import still looks unfinished. With the direction captured at stop time, the same sequence saves the import context, which is the run that really stopped.

There is a smaller race of the same kind inside doAction. The expression calls service.getRunningExportJobId() twice, once to test for null and once to take the value, and the import branch does the same. If the server job ends between the two calls, the test sees an id and the value comes back null. The fallback to the id saved in the model is then skipped, and jobId ends up null. Reading the running id once and deciding from that one value removes the gap, and the job checked is the job that gets stopped.

I considered leaving doneAction alone and only caching the direction inside doAction. But the second read of getDirection() in doneAction is exactly where the wrong file gets chosen, so it has to go. The cleaner shape is a second field, stoppedDirection, that doAction sets together with jobId and that doneAction uses instead of the model. disposeAction already clears jobId after each run so a later run never reuses it, and the new field needs the same treatment for the same reason.

The job lookup also moves into a small private method, findJobId. It takes the service and the direction and returns the running id or, failing that, the saved one. The two branches of doAction currently repeat the same lookup with only the getters swapped. With the lookup shared, doAction is left with one direction read, one lookup and one stop call per direction. The model's saved id is now read even when a running id exists. That getter only returns stored state, so reading it eagerly changes nothing observable.

The edge cases stay as they are. When no job is found, jobId is null, stoppedDirection stays null, the warning is logged and doneAction returns early without touching the status or the context files. A null direction does not behave as before: it is not EXPORT, so it takes the import branch for the lookup and the stop, but stoppedDirection stays null, so doneAction returns early without the save that the present else branch makes. initAction is untouched, so direct mode and a non-running status still skip the whole step. doneAction still sets STOPPED on the model and still reports with the same "obsdeb.synchro.report.stop" message, so callers and the UI see the same outcome, only against the right context file.

Setting stoppedDirection before the stop request rather than after it is deliberate. If stopExport or stopImport throws, the action probably never reaches doneAction, and disposeAction resets both fields either way. Nothing stale survives into the next press of the button. In doneAction I also guard on stoppedDirection being null, alongside jobId, so doneAction finishes nothing unless both fields are set.

A few comments describe the old behaviour and have to follow. The header says the jobId field alone carries the job from doAction to doneAction. The doneAction comment says the saved file follows "the direction", and it now follows the direction of the stopped job. The fallback explanation moves with the lookup into findJobId's documentation. The disposeAction comment is reworded to cover both fields.

For a test, the existing step-based run of the action is the natural place. Start an import with a known running job id, then switch the model's direction to EXPORT between doAction and doneAction. The assertion is that the import context, not the export one, is saved with STOPPED. A second case is the fallback: the service reports no running job and the model holds a saved id. stopImport or stopExport should be called with that saved id, and the matching context should be saved. A third case pins the no-job path: neither the status nor any context file changes.

@@ -1,9 +1,10 @@
 /*
  * Stops the server job of a running synchronization. initAction lets the step go on only while the
  * status is RUNNING and a synchronization server is used. doAction picks the job of the current
- * direction and asks the server to stop it. doneAction then marks the run STOPPED, saves that
- * direction's context file and reports it. The jobId field carries the chosen job from doAction to
- * doneAction.
+ * direction and asks the server to stop it. doneAction then marks the run STOPPED, saves the context
+ * file of the direction that was stopped and reports it. The jobId and stoppedDirection fields carry
+ * the chosen job and its direction from doAction to doneAction, so a direction change in the model
+ * between the two never redirects the save.
  */
 package fr.lorlerex.allegro.obsdeb.ui.swing.content.synchro;
 
@@ -26,6 +27,9 @@
     /** The job stopped by this run (null when none was known). */
     private String jobId;
 
+    /** The direction of the job stopped by this run, read once in doAction (null when none was known). */
+    private SynchroDirection stoppedDirection;
+
     public SynchroStopAction(SynchroUIHandler handler) {
         super(handler);
     }
@@ -40,16 +44,15 @@
     @Override
     public void doAction() throws Exception {
         SynchroRestClientService service = ObsdebServiceLocator.instance().getSynchroRestClientService();
-        if (getModel().getDirection() == SynchroDirection.EXPORT) {
-            // The service's running export job wins; the job id saved in the model is the
-            // fallback, for example after the program restarted.
-            jobId = service.getRunningExportJobId() != null ? service.getRunningExportJobId() : getModel().getExportJobId();
-            if (jobId != null) {
+        // The direction is read once: the model may move to its next direction while this
+        // non-blocking action runs, and doneAction must finish the run that was actually stopped.
+        SynchroDirection direction = getModel().getDirection();
+        jobId = findJobId(service, direction);
+        if (jobId != null) {
+            stoppedDirection = direction;
+            if (direction == SynchroDirection.EXPORT) {
                 service.stopExport(getContext().getAuthenticationInfo(), jobId);
-            }
-        } else {
-            jobId = service.getRunningImportJobId() != null ? service.getRunningImportJobId() : getModel().getImportJobId();
-            if (jobId != null) {
+            } else {
                 service.stopImport(getContext().getAuthenticationInfo(), jobId);
             }
         }
@@ -60,15 +63,33 @@
         }
     }
 
+    /**
+     * The job to stop for the given direction: the service's running job wins; the job id saved in
+     * the model is the fallback, for example after the program restarted.
+     */
+    private String findJobId(SynchroRestClientService service, SynchroDirection direction) {
+        String runningJobId;
+        String savedJobId;
+        if (direction == SynchroDirection.EXPORT) {
+            runningJobId = service.getRunningExportJobId();
+            savedJobId = getModel().getExportJobId();
+        } else {
+            runningJobId = service.getRunningImportJobId();
+            savedJobId = getModel().getImportJobId();
+        }
+        // The running job id is read once, so the job checked for null is the job that gets stopped.
+        return runningJobId != null ? runningJobId : savedJobId;
+    }
+
     @Override
     public void doneAction() {
-        if (jobId == null) {
+        if (jobId == null || stoppedDirection == null) {
             return;
         }
         getModel().setStatus(SynchroProgressionStatus.STOPPED);
-        if (getModel().getDirection() == SynchroDirection.EXPORT) {
-            // The context file saved follows the direction, so a restart reads the STOPPED status
-            // for the right run.
+        if (stoppedDirection == SynchroDirection.EXPORT) {
+            // The context file saved follows the direction of the stopped job, not the model's
+            // current one, so a restart reads the STOPPED status for the right run.
             getModel().saveExportContext();
         } else {
             getModel().saveImportContext();
@@ -79,7 +100,9 @@
     @Override
     public void disposeAction() {
         super.disposeAction();
-        // Cleared after each run so the next run never reuses an earlier job id in doneAction.
+        // Cleared after each run so the next run never reuses an earlier job id or direction in
+        // doneAction.
         jobId = null;
+        stoppedDirection = null;
     }
 }
